The helper that every test here waits through pays a fixed 20 ms real-time sleep after each run of the main looper, even when the condition would already hold right after that run, or when another thread has just queued more work. Each click pays this again, and it searches the open panel a second time after the wait has found the text. The weather and update tests therefore spend most of their wall-clock time asleep. The waits should react as soon as the condition holds, while keeping the same roughly 20-second patience and the same failure when a condition never holds.

Every test in this class goes through `until`, directly or via `click`. Today `until` loops at most 1000 times. Each round checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(20)` without exception. After the loop it evaluates the condition once more inside `assertTrue`. The sleep is there so network threads get time to answer before the next looper run. But it is paid in full every time, including right after an idle that already made the condition true.

Take a condition that needs exactly one looper run of work that is already queued, such as a panel that opens once a posted runnable runs. The current loop checks (false), idles, sleeps 20 ms, checks (true), and leaves. Twenty milliseconds are lost for nothing. A test like `quietCheckOffersDownloadsAndInstalls` clicks four times, and each click waits through `until`. Most of these waits resolve after a looper run or two, so the fixed sleep is what the suite mostly spends its time on.

The second cost is in `click`. It waits with `until(() -> shown(text) != null)` and then calls `shown(text)` again to get the view. That second call asks for the top dialog and runs the depth-first `find` over the decor view a second time, after the wait has already found the very view it wants. It is cheap next to a sleep, but it is pure repetition on the path every click takes.

What I want is a wait that hands back what it found. A generic `await(Supplier<T>)` runs the same pump-and-poll loop until the supplier gives a non-null value, then returns that value. `click` uses it directly, so the view it climbs from is the one the wait found. `until` keeps its exact signature and becomes a thin adapter that maps true to a non-null marker and false to null. None of the tests that call `until` with a boolean condition need to change.

Inside `await`, the loop checks the probe once before doing anything. That matches the old loop, whose `for` condition also tested before the first idle. Then each round idles the looper and checks the probe again at once. Only if the probe is still null does the loop consider waiting. Even then it sleeps only when `shadowOf(Looper.getMainLooper()).isIdle()` says nothing is ready to run. If a network thread posted to the main looper while the probe ran, the loop goes straight into the next idle. When it does sleep, it sleeps 2 ms rather than 20. The probe is a view search or a field read, which is small next to a 20 ms pause, so polling a little more often costs far less than sleeping too long.

Shortening the sleep breaks the old way of bounding the wait. The old bound was "1000 rounds of 20 ms, about 20 seconds", counted in rounds. With 2 ms rounds the same count would give up after about 2 seconds, and the download in the update tests could easily take longer than that. So the bound moves to the clock. A `PATIENCE` of 20 seconds, built with `TimeUnit.SECONDS.toNanos`, is compared against `System.nanoTime()` using the subtraction form, which stays correct if the nanosecond counter wraps. The patience stays at the same 20 seconds however fast the rounds turn. The old bound was really a bit more than 20 seconds, since idles and checks added to the sleeps, so this one is, if anything, slightly tighter. It is still the same order of magnitude the comment promised.

On failure, the old code ended with `assertTrue(done.getAsBoolean())`, a last evaluation after the loop. I keep that last try: if the deadline passes with the probe still null, `await` asks once more and then calls `assertNotNull`. Both assertions throw `AssertionError`, so a test that never reaches its condition still fails the same way, only with a different assertion method in the trace. Nothing that passes today can fail because of this. The new loop evaluates the probe at least as often as the old one and runs the looper just as before.

There is one risk in skipping the sleep: a busy spin. If some thread kept posting immediately-due messages forever, the loop would never sleep. Each round still calls `idle()`, which runs that work, and the clock deadline still ends the loop. The worst case is therefore a CPU-heavy 20 seconds rather than a hang. Under Robolectric's paused looper, delayed messages only come due when the fake clock moves, and `idle()` does not move it. A posted delay therefore never makes `isIdle()` report false by itself, and there is no spin from that side.

An example with `click("Update now")` in `changedFileIsReportedDamaged`: the test has just waited for `shown("Update now") != null`, so when `click` starts the button is already on screen. Today `click` calls `until`, whose first check passes without an idle or a sleep, and then searches the panel again for the row. With `await`, the first probe returns the `TextView` and `click` climbs from it straight away, with one search instead of two.

A second example is `aboutCheckSaysUpToDate` after clicking "Check for Zid TV updates". The check goes over the network on another thread, which then posts its result to the main looper. Today the answer can arrive during a 20 ms sleep, and it is seen only after that sleep ends and the next idle runs. Under the new loop, a post that lands while the probe runs makes `isIdle()` false, so the next idle happens at once. A post that lands during a sleep waits at most 2 ms. Either way the "up to date" text is found sooner, and the condition and the patience stay the same.

I am not touching `find` or `shown`. Pruning gone or invisible views from the search would be faster, but it could change which text the tests find, and they rely on exact matches. The fixed `idleFor` calls in the update tests advance the fake looper clock rather than real time, so they cost nothing worth saving.

New imports: `java.util.function.Supplier` for the probe type and `java.util.concurrent.TimeUnit` for the patience constant. The comment that described the 1000 rounds becomes false, so it is replaced by comments that describe the clock deadline and the idle-only sleep.

A test should pin down the one behaviour the shortcut could break. Work that another thread posts to the main looper must still be run and seen by the wait, even though the loop now sometimes skips its sleep. A small case starts a plain thread that posts, through a `Handler` on the main looper, a runnable that sets a flag, and then calls `until` on that flag. It needs `android.os.Handler`. The runnable runs on the test thread inside `idle()`, so the flag is read and written on one thread, and the case does not depend on any timing.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +68,36 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
+    /** How long a wait lasts in all before it fails the test: about 20 seconds. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(20);
+
     /** Runs the main looper until the condition holds, while other threads answer. */
     private static void until(BooleanSupplier done) throws Exception {
-        // At most 1000 rounds of 20 ms, about 20 seconds. The sleep lets network threads make
-        // progress between looper runs.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value, while other threads answer, and returns
+     * that value. Fails the test if the probe still gives null once the patience is spent.
+     */
+    private static <T> T await(Supplier<T> probe) throws Exception {
+        // Measured by the clock rather than by counting rounds, so the short pause below does not
+        // shorten the patience.
+        long deadline = System.nanoTime() + PATIENCE;
+        T got = probe.get();
+        while (got == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            got = probe.get();
+            if (got != null) break;
+            // A network thread may have posted work while the probe ran; run it at once. Only when
+            // nothing is ready does the loop give other threads a moment, and a short one, since a
+            // probe costs far less than a long sleep.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(done.getAsBoolean());
+        // One last try after the deadline, then fail the test if the probe never gave a value.
+        if (got == null) got = probe.get();
+        assertNotNull(got);
+        return got;
     }
 
     /**
@@ -100,8 +123,8 @@
     }
 
     private static void click(String text) throws Exception {
-        until(() -> shown(text) != null);
-        View row = shown(text);
+        // The wait hands back the view it found, so the panel is not searched a second time.
+        View row = await(() -> shown(text));
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
     }
@@ -112,6 +135,16 @@
         until(() -> find(home.getWindow().getDecorView(), "31°  ·  Partly cloudy") != null);
         // Sunrise and sunset came with the forecast.
         assertNotNull(app.getSharedPreferences("weather", Context.MODE_PRIVATE).getString("sun", null));
+    }
+
+    /** Work that another thread posts to the main looper is run and seen by the wait. */
+    @Test public void untilRunsWorkPostedFromAnotherThread() throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        boolean[] ran = new boolean[1];
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true));
+        poster.start();
+        until(() -> ran[0]);
+        poster.join();
     }
 
     @Test public void secondPlaceProviderWhenTheFirstFails() throws Exception {
